A keyframe can say where it starts and ends as a fraction of the composition, but it cannot answer the questions an animator asks on every frame. Is the current progress inside this keyframe, and how far through it are we? The keyframe also cannot apply its own easing to that position. Each caller has to repeat the subtraction, the division, the clamping and the choice of interpolator. The x and y fallback is easy to get wrong. Keyframes should answer these questions themselves, with sensible behaviour at boundaries, for zero-length segments and for static values.

Today the class turns its startFrame and endFrame into fractions of the composition through getStartProgress and getEndProgress, and caches them. It stops there. Anything that drives an animation from a single composition progress value has to find the keyframe that owns that value. It then has to convert the value into a position within the keyframe and run it through the right interpolator. None of that is here, although all the data it needs is: the two progress bounds and the three interpolator fields. This is the keyframe's own job, so it belongs in this class.

I want three pieces, and they build on each other. The first is a membership test for a composition progress. The second maps a composition progress to a linear fraction from 0 to 1 across the keyframe. The third runs that fraction through the keyframe's easing. That last piece comes in a single-interpolator form and in separate x and y forms, because the class carries xInterpolator and yInterpolator alongside interpolator.

For membership I use a half-open range: start inclusive, end exclusive. Neighbouring keyframes usually share a boundary. Without this rule both would claim the frame where one ends and the next begins, and a lookup would depend on search order. The half-open rule has one bad case. The last keyframe, or a static keyframe that spans 0 to 1, would refuse progress exactly 1, and the end of an animation would then fall through every keyframe. So a keyframe whose end progress is 1 or more also claims its end value. A NaN progress fails every comparison and is simply not contained, which seems right.

For the linear fraction I subtract getStartProgress, divide by the span up to getEndProgress, and clamp to 0 and 1. Clamping matters because callers will often ask about the current progress while it is just outside the segment. Holding the first or last value is what an animator expects there. A zero or negative span would divide by zero or flip the sign. In that case the keyframe reports 0 before its start and 1 from its start on. This treats a zero-length keyframe as an instant jump, which is the only sensible reading.

Take a composition running from frame 0 to 100 and a keyframe from 25 to 75. Its start progress is (25 - 0) / (100 - 0) = 0.25, and its end progress is 0.5 + 0.25 = 0.75. Today, a caller holding progress 0.5 gets nothing more than those two numbers. With the new methods, 0.5 is contained and its linear fraction is (0.5 - 0.25) / 0.5 = 0.5. Progress 0.75 is not contained, because the end is 0.75 and below 1, and its linear fraction clamps to 1. Progress 0.1 gives 0.

Now take the single-value constructor. It has no composition, so progress runs from 0 to 1. Progress 1 is contained under the end exception, and its linear fraction is 1. Progress 0.3 gives 0.3.

The eased forms share one private helper that takes an interpolator and a composition progress. It computes the linear fraction and returns it unchanged when the interpolator is null. Otherwise it returns the interpolator's getInterpolation of that fraction. That call is Android's Interpolator method, and the class already imports it. The single form uses interpolator. The x and y forms use xInterpolator or yInterpolator when set and fall back to interpolator otherwise. That fallback serves the third constructor, which may carry all three. The constructor taking separate x and y interpolators leaves interpolator null, so its single eased form is just the linear fraction. A static keyframe has no interpolators at all, and every eased form equals the linear one. Since its start and end values are the same, that is harmless.

I considered accepting a frame number instead of a progress. However, the class already speaks in progress, its cached bounds are progress values, and a progress-based driver can use them directly. I also considered folding the interpolator choice into the linear method with a flag. Separate, clearly named methods read better at call sites and keep the x/y fallback in one place. I am not touching the caching, the sentinel values or the existing constructors. Nothing a caller sees today changes: both progress getters, isStatic and toString behave as before.

Some comments need to stay truthful and useful. The class header should say that a keyframe can now locate a composition progress and report eased positions. The second constructor's note, which explains the null interpolator and end frame, should say what that means for the eased forms. The single-value constructor's note should say that its full range, including 1, counts as contained.

A test should pin down these points. For the 25 to 75 keyframe: containment at 0.25, 0.5 and 0.75 gives true, true and false. Linear fractions for 0.1, 0.5 and 0.9 give 0, 0.5 and 1. A static keyframe contains 1. A zero-length keyframe reports 0 just before its start and 1 at it. The x form uses xInterpolator when it is set and interpolator when it is not.

@@ -3,7 +3,9 @@
  * either one interpolator or separate x and y interpolators. getStartProgress and getEndProgress
  * turn those frames into fractions of the composition's frame range. They cache the results in
  * startProgress and endProgress, where Float.MIN_VALUE marks a value not yet computed. A keyframe
- * without a composition reports progress from 0 to 1.
+ * without a composition reports progress from 0 to 1. Given a composition progress, a keyframe can
+ * also say whether that progress falls inside it, how far through the keyframe it lies, and that
+ * position after easing by its interpolator or by its x and y interpolators.
  */
 package app.keyframe;
 
@@ -46,7 +48,8 @@
 
    /**
     * Leaves the single interpolator and endFrame null, so with a composition getEndProgress
-    * returns 1.
+    * returns 1. Without a single interpolator getInterpolatedProgress returns the linear fraction,
+    * while the x and y variants use their own interpolators.
     */
    public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
       this.composition = composition;
@@ -72,7 +75,7 @@
 
    /**
     * Builds a fixed value with no composition and no interpolators, so isStatic is true and
-    * progress spans 0 to 1.
+    * progress spans 0 to 1. containsProgress accepts that whole range, including 1.
     */
    public Keyframe(Object value) {
       this.composition = null;
@@ -90,6 +93,23 @@
     */
    public final boolean isStatic() {
       return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+   }
+
+   /**
+    * True when the given composition progress falls inside this keyframe. The range is half open so
+    * that neighbouring keyframes do not both claim the point where one ends and the next begins,
+    * except that a keyframe ending at progress 1 or later also claims its end.
+    */
+   public final boolean containsProgress(float progress) {
+      float startProgress = this.getStartProgress();
+      float endProgress = this.getEndProgress();
+      if (progress < startProgress) {
+         return false;
+      } else if (progress < endProgress) {
+         return true;
+      } else {
+         return endProgress >= 1.0F && progress <= endProgress;
+      }
    }
 
    public final float getEndProgress() {
@@ -128,6 +148,48 @@
       }
    }
 
+   /**
+    * Maps a composition progress to how far through this keyframe it lies, from 0 at the start to 1
+    * at the end. Values outside the keyframe are clamped, and a keyframe of zero length reports 0
+    * before its start and 1 from its start on.
+    */
+   public final float getLinearProgress(float progress) {
+      float startProgress = this.getStartProgress();
+      float span = this.getEndProgress() - startProgress;
+      if (span <= 0.0F) {
+         return progress < startProgress ? 0.0F : 1.0F;
+      } else {
+         float fraction = (progress - startProgress) / span;
+         return Math.max(0.0F, Math.min(1.0F, fraction));
+      }
+   }
+
+   /**
+    * getLinearProgress passed through the single interpolator, or left linear when there is none.
+    */
+   public final float getInterpolatedProgress(float progress) {
+      return this.interpolate(this.interpolator, progress);
+   }
+
+   /**
+    * Uses xInterpolator when set and otherwise falls back to the single interpolator.
+    */
+   public final float getInterpolatedXProgress(float progress) {
+      return this.interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+   }
+
+   /**
+    * Uses yInterpolator when set and otherwise falls back to the single interpolator.
+    */
+   public final float getInterpolatedYProgress(float progress) {
+      return this.interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+   }
+
+   private float interpolate(Interpolator interpolator, float progress) {
+      float linear = this.getLinearProgress(progress);
+      return interpolator == null ? linear : interpolator.getInterpolation(linear);
+   }
+
    @Override
    public final String toString() {
       return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + "}";
